Code that opens the continued sign-in gift dialog cannot find out how it ended. Event 78 goes out both when the gift is granted and when the request errors, event 79 only says that the dialog was closed unconfirmed, and neither carries the tag. Let the opening code optionally be told, once per dialog and together with the tag, whether the gift was granted, refused, lost to a network problem, failed with an error, or the dialog was closed without confirmation. If no dialog appears because the Activity is destroyed, nothing is reported. Existing calls, events and toasts must stay as they are.

The dialog tells its opener how it ended only through broadcast events. The granted branch sends `new Event(78, 1)` before it shows the gift, and `onError` sends exactly the same `new Event(78, 1)` before it closes the sign-gift page. A closing without confirmation sends `new Event(79, 1)` from `dismiss`. `showDialog` returns nothing, so whoever opened the dialog has only these events to go on.

That is not enough to act on. Take a dialog opened with the tag "day3". If the gift is granted, a handler sees type 78 with payload 1. If the request ends in `onError`, it sees type 78 with payload 1 again. A refusal toasts the name when there is one, and a network failure toasts its own message, but neither branch sends an event of its own there. The tag "day3" appears in none of these events.

The least invasive cure is a direct callback to the opener. I add a small `OnResultListener` with one method that receives the tag and a result code, and five codes: granted, refused, network error, error and closed. With it, the "day3" opener gets `onResult("day3", RESULT_GRANTED)` in the first case and `onResult("day3", RESULT_ERROR)` in the second, while the events still go out as before.

I considered changing the events instead, for instance by putting the outcome or the tag into the payload of 78. I reject that because 78 and 79 are global, and other handlers probably already depend on the payload being 1. A new event type would avoid that risk, but it would still be a broadcast that every opener has to filter and unregister from. A listener tied to one dialog needs neither.

The plain Android dismiss listener does not fit either. It would say only that the dialog went away, not why, and `super.dismiss` is guarded by checks on the context, so a close does not always reach it. The existing comment in `dismiss` notes that event 79 is sent even when `super.dismiss` was skipped. I put the closed report right beside that event, so the two always agree about what an unconfirmed close is.

Reporting exactly once needs some care, because `confirmed` can change during the dialog's life: its comment says it becomes true after a tap and goes back to false when `setParams` routes away. An answer could therefore arrive while `confirmed` is false, and the `dismiss` that follows would count as an unconfirmed close. So each answer reports before it calls `dismiss`, and `reportResult` clears the stored listener before invoking it. For a granted answer in that state, event 79 still goes out as it does today, but the opener hears only `RESULT_GRANTED`, not a contradictory `RESULT_CLOSED` after it. If several answers come in, the first one wins.

A close while `confirmed` is true and the request is still running reports nothing at that moment. That is deliberate: the outcome is not yet known, and the answer's own callback reports it when it arrives. If the request never answers, or routes away after the dialog is already gone, the opener may hear nothing. I accept that rather than guess an outcome, and the interface comment says that a close with a request under way is not reported as closed.

For opening, I keep `showDialog(Context, String)` with its signature and let it pass null to a three-argument form, so present callers compile and behave the same. With a null listener `reportResult` returns at once. A destroyed Activity still gets no dialog, and I make no report there either, since calling back into code whose screen is gone is more likely to hurt than help. The comment on the new form states this, so nobody waits for a call that never comes.

The callback runs on whatever thread the answer arrives on. Those callbacks already show toasts and close the dialog, so that is probably the main thread, but it still has to be checked in the request code. When an answer is reported, the dialog, unless it was closed before, is still up and closes straight afterwards; an opener that wants to show something of its own should bear that in mind.

A test should drive each path with a recording listener. A granted answer gives one call with `RESULT_GRANTED` and the tag, another answer gives `RESULT_REFUSED` even when the name is empty and no toast appears, `onEvent2` gives `RESULT_NETWORK_ERROR`, and `onError` gives `RESULT_ERROR`. An unconfirmed `dismiss` gives `RESULT_CLOSED`, and a second `dismiss` adds no further call. I would also pin a granted answer while `confirmed` is false, and the two-argument form still sending the same events with no listener set.

@@ -51,6 +51,27 @@
      */
     private boolean confirmed = false;
 
+    /** The gift was granted. */
+    public static final int RESULT_GRANTED = 1;
+    /** The request was answered, but no gift was granted. */
+    public static final int RESULT_REFUSED = 2;
+    /** The request was lost to a network problem. */
+    public static final int RESULT_NETWORK_ERROR = 3;
+    /** The request ended in onError. */
+    public static final int RESULT_ERROR = 4;
+    /** The dialog was closed without confirmation, the case that also sends event 79. */
+    public static final int RESULT_CLOSED = 5;
+
+    /**
+     * Told at most once per dialog how it ended. A close while a confirmed request is still under
+     * way is not reported as closed, the answer to that request is reported instead.
+     */
+    public interface OnResultListener {
+        void onResult(String tag, int result);
+    }
+
+    private OnResultListener onResultListener;
+
     public ShareGiftContinueThreeDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -103,6 +124,7 @@
         // close without confirmation, even when super.dismiss was skipped.
         if (!confirmed) {
             EventDispatcher.getInstance().sendEvent(new Event(79, 1));
+            reportResult(RESULT_CLOSED);
         }
     }
 
@@ -117,7 +139,29 @@
         }
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+    }
+
+    private void reportResult(int result) {
+        OnResultListener listener = onResultListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so the dismiss that follows an answer cannot report a second result.
+        onResultListener = null;
+        listener.onResult(tag, result);
+    }
+
     public static void showDialog(Context context, String tag) {
+        showDialog(context, tag, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener, which may be null, how it ended. The listener is
+     * not called when no dialog is shown.
+     */
+    public static void showDialog(Context context, String tag, OnResultListener listener) {
         // A destroyed Activity gets no dialog. Other context types still get one.
         if (context instanceof Activity) {
             if (((Activity)context).isDestroyed()) {
@@ -127,6 +171,7 @@
         ShareGiftContinueThreeDialog dialog = new ShareGiftContinueThreeDialog(context, R.style.custom_common_dialog);
         dialog.setAnimId(R.style.dialog_scale);
         dialog.setTag(tag);
+        dialog.setOnResultListener(listener);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -152,12 +197,14 @@
                 }
                 EventDispatcher.getInstance().sendEvent(new Event(78, 1));
                 BusinessServiceHub.getInstance().getSignGiftManager().showSignGift(mContext, result);
+                reportResult(RESULT_GRANTED);
             } else {
                 // On other results, name is shown as a toast when not empty.
                 String name = result.name;
                 if (!TextUtils.isEmpty(name)) {
                     ToastUtils.t(name);
                 }
+                reportResult(RESULT_REFUSED);
             }
 
             // Every success callback closes the dialog, whatever res was.
@@ -168,6 +215,7 @@
         public void onEvent2(int type, Object data) {
             // onEvent2 reports a network error toast and closes.
             ToastUtils.t("网络异常，请稍后再试");
+            reportResult(RESULT_NETWORK_ERROR);
             ShareGiftContinueThreeDialog.this.dismiss();
         }
 
@@ -176,6 +224,7 @@
             // onError sends event 78, closes the sign-gift page and then this dialog.
             EventDispatcher.getInstance().sendEvent(new Event(78, 1));
             BusinessServiceHub.getInstance().getSignGiftManager().closeSignGiftPage(mContext);
+            reportResult(RESULT_ERROR);
             ShareGiftContinueThreeDialog.this.dismiss();
         }
     }
